AssetMgmtTime's time-of-day depends on how it was set. setTime starts from the current instant, so the value carries today's date and the milliseconds of the call. Two calls with the same hour, minute and second give different values, and the millisecond-based compare sees them as unequal. setTimeValue keeps whatever date a Time brings, such as the current one. Every path should hold only hour, minute and second, on 1 January 1970 with zero milliseconds, as java.sql.Time expects. A time that is set to "now" then keeps the current time of day but no longer carries today's date.

Today setTime parses the three fields and then takes Calendar.getInstance(), which starts at the current instant. It overwrites only HOUR_OF_DAY, MINUTE and SECOND. Year, month, day and MILLISECOND keep whatever the clock showed at the moment of the call. The comment above that block already admits this: calls with the same fields can differ in getTime(). Formatting shows only "HH:mm:ss", so the difference stays hidden. Comparison goes through getValue, though, and the comment calls it millisecond-based. So two equal-looking times can compare as unequal or in the wrong order.

Here is an example. Calling setTime("14", "05", "09") at 10:22:31.417 on some day gives a Time for that day at 14:05:09.417 local time. The same call a second later gives 14:05:09.xyz with other milliseconds. After the fix, both calls give 1970-01-01 14:05:09.000 in the default zone. getTime() is equal, and getHours, getMinutes and getSeconds still return 14, 5 and 9.

setTimeValue has the same weakness from the other side. It stores the Time it is given unchanged. The factory probably creates a "current time" instance by passing new Time(System.currentTimeMillis()), so that value carries today's date and live milliseconds. A value parsed from "HH:mm:ss" text probably lands on the epoch day with zero milliseconds, because the pattern carries no date. Mixing the two kinds in one compare is therefore off by decades. The java.sql.Time contract says the date part should be the zero epoch, 1 January 1970, so normalizing to that day is the natural target.

One option is a single cal.set(Calendar.MILLISECOND, 0) in setTime. That fixes the jitter between two setTime calls. It still leaves today's date in the value, and it does nothing for setTimeValue. Another option is to normalize in getValue or in the compare. That would leave getTimeValue returning the raw value and would spread the fix into the base class. I prefer to normalize at the point where timeValue is written. Then getValue, getTimeValue and the hour, minute and second getters all see the same canonical form.

The plan is two small private helpers. One builds a Time from hours, minutes and seconds on a cleared calendar. Calendar.clear() unsets every field, so the result starts from 1970-01-01 00:00:00.000 in the calendar's default zone, and then only the three fields are set. The other reads HOUR_OF_DAY, MINUTE and SECOND from any Date in that same default zone and passes them to the first. Null maps to null, so setTimeValue(null) still clears the value as before.

setTime calls the field-based helper after its three parseField checks. The order hours, minutes, seconds stays, and so does the rule that a bad field throws while timeValue is unchanged. setTimeValue routes through the Date-based helper. parseStringValue also routes the parsed milliseconds through it. If parseTimestamp already yields the epoch day with zero milliseconds, this is a no-op. If it does not, all three entry points now agree. The assignment still happens only after parseTimestamp returns, so a parse failure still leaves the previous time in place, and that comment stays true.

The getters use the default-zone Calendar too, so reading hours back gives what was put in. The value a caller gets back from setTimeValue now differs from the one it passed if that one had a date or milliseconds. The task asks for exactly that. The header comment says setTime and setTimeValue write timeValue directly, so I will update it to mention the normalization, while keeping the note that validationState and rawStringValue are left untouched. The comment inside setTime about differing getTime() results becomes false and has to be rewritten. An edge worth noting is a zone whose offset on 1970-01-01 differs from today's. The getters read back in that same zone, so hours, minutes and seconds still round-trip.

A test should pin down several things. Two setTime calls with the same fields must give equal getTime(). setTime("14","05","09") must give a value whose calendar year is 1970, whose milliseconds are zero, and whose getters return 14, 5 and 9. setTimeValue with a Time built from the current millis must keep the current hour, minute and second but report 1970 and zero milliseconds. setTimeValue(null) must still leave getTimeValue null. Parsing "14:05:09" and calling setTime("14","05","09") should compare as equal.

@@ -2,8 +2,10 @@
  * Holds a time of day as java.sql.Time, filled either from text or from separate hour, minute and
  * second strings. Text goes from the base setStringValue to parseStringValue, which uses the
  * inherited parseTimestamp with "HH:mm:ss". Formatting and comparison come from
- * AssetMgmtTimebasedType through getValue. setTime and setTimeValue write timeValue directly and
- * leave validationState and rawStringValue as the last setStringValue left them.
+ * AssetMgmtTimebasedType through getValue. Every path stores only hour, minute and second, placed on
+ * 1970-01-01 with zero milliseconds, so equal times of day compare as equal. setTime and
+ * setTimeValue write timeValue without going through setStringValue and leave validationState and
+ * rawStringValue as the last setStringValue left them.
  */
 package com.ibm.premises.reusable.assetmgmt.types;
 
@@ -52,7 +54,7 @@
 	@Override
 	protected void parseStringValue(String value) throws AssetMgmtTypeException {
 		// If parseTimestamp throws, timeValue is never reassigned, so the previous time stays.
-		timeValue = new Time(parseTimestamp(value));
+		timeValue = toTimeOfDay(new Date(parseTimestamp(value)));
 		validateValue();
 	}
 
@@ -116,14 +118,10 @@
 		int mins = parseField("minutes", minutesStr,0,59);
 		int secs = parseField("seconds", secondsStr,0,59);
 
-		// The calendar starts at the current instant, so the date and the milliseconds come from
-		// the moment of the call. Two calls with the same fields can therefore differ in
-		// getTime(), which the millisecond-based compare sees.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, hours);
-		cal.set(Calendar.MINUTE, mins);
-		cal.set(Calendar.SECOND, secs);
-		timeValue = new Time(cal.getTimeInMillis());
+		// The value lands on 1970-01-01 with zero milliseconds, the date java.sql.Time expects.
+		// Two calls with the same fields therefore give the same getTime(), which the
+		// millisecond-based compare relies on.
+		timeValue = toTimeOfDay(hours, mins, secs);
 	}
 
 
@@ -149,7 +147,32 @@
 
 
 	public void setTimeValue(Time timeValue) {
-		this.timeValue = timeValue;
+		// Only the time of day of the given value is kept; its date and milliseconds are dropped.
+		this.timeValue = toTimeOfDay(timeValue);
+	}
+
+	/*
+	 * Reads hour, minute and second of the given instant in the calendar's default time zone and
+	 * places them on 1970-01-01 with zero milliseconds. Null stays null.
+	 */
+	private final static Time toTimeOfDay(Date value) {
+		if (value == null)
+			return null;
+		Calendar source = Calendar.getInstance();
+		source.setTime(value);
+		return toTimeOfDay(source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE),
+				source.get(Calendar.SECOND));
+	}
+
+	private final static Time toTimeOfDay(int hours, int mins, int secs) {
+		// clear() unsets every field, so the calendar starts at 1970-01-01 00:00:00.000 in the
+		// default time zone instead of at the current instant.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, mins);
+		cal.set(Calendar.SECOND, secs);
+		return new Time(cal.getTimeInMillis());
 	}
 
 
